In the go-to-elevators step editor, the floor list silently changes its meaning. With no elevators chosen it offers the floors of every elevator in the model; once some are chosen it offers only theirs. Nothing on the panel says which case applies, so a short or long list of floors is hard to interpret.

Please show a short line under the floor combo saying whether the list covers all elevators or only the chosen ones, how many elevators that is, and how many different floors they serve. It must keep up with the chooser. What the combo offers must not change.

The floor list is driven by one shared setter, `elevatorFloorCBElevatorSetter`. If it receives null or an empty collection, it gives the combo every elevator in the model; otherwise it gives the combo exactly the elevators it received. That fallback is sensible, but only a source comment explains it. Someone using the panel sees the list grow or shrink with no explanation, and an empty chooser looks as if it should mean no floors rather than all of them.

The constructor already has half of what is needed. It walks all elevators, collects the keys of each `getFloorLevelMap()` into a `HashSet` called `floors`, and then nothing reads that set. As it stands the work is wasted, and it could not serve a live display anyway, because it runs once and always over the whole model. The same loop over whichever elevators are currently covered yields the floor count I want to show, so I move it into a small helper, `coverageText`, and drop the unused local.

The right place to refresh the line is inside the shared setter. The header comment says the setter is handed to the chooser and is also run from the chooser's value and edit listeners, so everything that updates the combo goes through it. A separate listener for the label would be a second path that could drift from the first, with the line describing one set of elevators while the combo offers another. Updating both in the same body rules that out.

I considered putting the explanation in a tooltip on the combo, but a tooltip has to be discovered, and the confusion arises precisely when the user does not know there is anything to look for. A visible `JLabel` under the combo is better. I also considered adding a placeholder entry to the list itself, but that would alter what the combo offers and might interfere with the value bound to `PROP_FLOOR`. The label is not bound to any property.

Take a model with three elevators: A serves floors 1, 2 and 3, B serves 3 and 4, and C serves 1 to 5. With nothing chosen, the present setter passes all three to the combo and says nothing; the new one passes the same three and the line reads "All elevators (3): 5 floors". With A and B chosen, the combo still receives just those two, and the line reads "Chosen elevators (2 of 3): 4 floors". Floor 3 is served by both and is counted once, because the keys go into a set.

That count relies on two elevators using equal keys for the same floor. The existing loop pooled the keys of all elevators into one set, so this is probably how the map is meant to be read, but it still has to be checked against `Elevator`. If the keys were distinct per elevator, the number would be a sum rather than a count of different floors. The combo may also carry an entry that is not a floor, so the wording speaks of floors served and not of list entries.

There are a few edge cases in the text. A model without elevators gets "No elevators in the model" instead of a row of zeros. I test the covered collection for that, not the full one, so a non-empty choice is always described as a choice. A single floor is written "1 floor". Choosing every elevator by hand still reads as chosen, for example "3 of 3", which is accurate because the setter takes the other branch there.

The label also needs a text before the setter first runs. I start it with the description for no choice, since the combo is built from the same data and probably begins with all elevators; that is worth confirming when the panel first opens. Inside the setter I fetch the full collection on each call, so elevators added to the model later are picked up at the next refresh, and the total and the fallback list come from the same collection. The label has to be created before the chooser, because the chooser receives the setter and could call it straight away.

A test should pin down the text for null, for an empty collection, for a partial choice with an overlapping floor, for one elevator with one floor, and for an empty model. It should also confirm that the combo receives all elevators for an empty choice and the given collection otherwise. On the layout side, the label goes on its own row and skips the first cell, so it lines up beneath the combo and not beneath the floor label.

@@ -2,13 +2,16 @@
  * Builds the editor for a go-to-elevators step: an elevator chooser bound to PROP_ELEVATORS and a
  * floor combo bound to PROP_FLOOR. The combo's floor list follows the chooser through one shared
  * setter. That setter is handed to the chooser and is also run from the chooser's value and edit
- * listeners.
+ * listeners. It also rewrites the line under the combo, which tells the user which elevators the
+ * floor list covers and how many floors they serve.
  */
 package merlin.mv.gui;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.function.Consumer;
+
+import javax.swing.JLabel;
 
 import merlin.MerlinApp;
 import merlin.actions.CompElementActions;
@@ -27,21 +30,22 @@
 		super();
 
 		MerlinData data = MerlinApp.getApp().getData();
-		Collection<Elevator> elevators = data.elevators.flatten(Elevator.class);
 
-		HashSet<Object> floors = new HashSet<Object>();
-		for (Elevator e : elevators) {
-			floors.addAll(e.getFloorLevelMap().keySet());
-		}
+		// Until the setter below first runs, the line describes the case of no chosen elevators.
+		JLabel coverageLbl = new JLabel(coverageText(data.elevators.flatten(Elevator.class), null));
 
 		ElevatorFloorComboBox elevatorFloorCB = new ElevatorFloorComboBox(data);
 
 		// with no elevators chosen, the floor list covers all elevators
 		final Consumer<Collection<Elevator>> elevatorFloorCBElevatorSetter = elevs -> {
+			Collection<Elevator> all = data.elevators.flatten(Elevator.class);
+
 			if (elevs == null || elevs.isEmpty())
-				elevatorFloorCB.setElevators(data.elevators.flatten(Elevator.class));
+				elevatorFloorCB.setElevators(all);
 			else
 				elevatorFloorCB.setElevators(elevs);
+
+			coverageLbl.setText(coverageText(all, elevs));
 		};
 
 		ElevatorChooser elevatorChooser = new ElevatorChooser(MerlinApp.getApp().getData(),
@@ -72,5 +76,34 @@
 
 		add(SelectionEditorPanel.lblOverride(this, GotoElevators.PROP_FLOOR), "newline");
 		add(elevatorFloorCB, "growx");
+
+		// skip the label column so that the line sits under the combo
+		add(coverageLbl, "newline, skip");
+	}
+
+	/**
+	 * Describes what the floor list covers: the chosen elevators, or all of them when none are
+	 * chosen, and the number of different floors they serve.
+	 */
+	private static String coverageText(Collection<Elevator> all, Collection<Elevator> chosen) {
+		boolean useAll = chosen == null || chosen.isEmpty();
+		Collection<Elevator> covered = useAll ? all : chosen;
+
+		if (covered.isEmpty())
+			return "No elevators in the model";
+
+		// elevators can share floors, so each floor is counted once
+		HashSet<Object> floors = new HashSet<Object>();
+		for (Elevator e : covered) {
+			floors.addAll(e.getFloorLevelMap().keySet());
+		}
+
+		String scope;
+		if (useAll)
+			scope = "All elevators (" + all.size() + ")";
+		else
+			scope = "Chosen elevators (" + chosen.size() + " of " + all.size() + ")";
+
+		return scope + ": " + floors.size() + (floors.size() == 1 ? " floor" : " floors");
 	}
 }
